The account selection dialog offers cash coupon, gold and all, but it looks the same every time it opens. A user who has already picked gold gets no hint of that on reopening it, and tapping gold again is reported as if it were a new choice. A screen should be able to tell the dialog which option is in force, see that option stand out, and hear nothing when the user taps it again; the dialog then simply closes. Screens that open the dialog as they do today must keep getting exactly what they get now.

showAccountSelectDialog takes a Context and a DialogCallback and nothing else. It looks up cash_type_tv, gold_type_tv and all_type_tv, gives each a click listener, and treats the three alike. There is no way for a caller to say which of them currently applies, so the dialog cannot show it. The callback already hands out the option's resource id, so a caller that remembers the last id it received holds everything needed; it just has no way to pass it back in.

The second half of the gap is in the click handlers. Each one checks only that the callback is not null, then reports its own id and dismisses. A tap on the option that is already in force therefore looks to the caller like a fresh choice. A caller that reloads its data on every callback probably does that work for nothing, and the only defence it has is to compare ids itself.

I want the current choice to come in as a resource id, because that is the vocabulary this dialog already speaks: callbackId reports R.id values, and the same value can be passed straight back on the next opening. An index would force callers to translate in one direction only. The existing two-argument method has to stay, since other screens may call it, so it becomes a thin form of the new one and passes View.NO_ID, meaning that nothing is selected. The two differ in argument count, so even a null callback resolves without ambiguity.

For the visual mark I use two things together. Fake bold on the TextView's paint needs no new drawable, colour or layout, and setSelected(true) lets the layout react if its text colour is, or later becomes, a state list. It also gives accessibility services the selected state. A tick icon or a hard-coded colour would be more visible, but that needs a resource and a design decision, so I leave it alone. The views are freshly inflated on each call, so a mark made for one dialog cannot carry over to the next.

The rule for a repeated tap is identical for all three options, so writing it into three near-copies invites them to drift apart. A single View.OnClickListener that reads v.getId() covers them: each view was found by its id, so getId() returns the same constant the separate handlers pass today. The order also holds, with the callback first and dismiss second, and a null callback still leads to a plain dismiss.

Take a dialog opened while gold is in force. At present a tap on gold_type_tv calls callbackId(R.id.gold_type_tv) and then dismisses. With R.id.gold_type_tv passed as selectedId, gold is drawn bold, tapping it dismisses with no callback, and tapping cash_type_tv still calls callbackId(R.id.cash_type_tv) before dismissing. Through the two-argument method, selectedId is View.NO_ID, which is -1 and equals none of the three ids, so no option is marked and a tap on gold is reported just as now.

An id that belongs to none of the options behaves like View.NO_ID: nothing is marked and every tap is reported. I prefer that to an exception, because a stale or unset value in a caller should not stop the dialog from opening. A caller using the new form must also accept that silence can mean the same choice was confirmed. That is a small step, because a tap on the layout outside the options already closes the dialog without calling back.

A test should open the dialog with each of the three ids and check that exactly that TextView is selected and has fake bold on its paint. It should then tap the selected option and expect a dismissal with no callback, and tap another and expect one callback with that option's id. The two-argument form deserves its own case: no option marked, and all three taps reported. Which screens should start passing their current choice still has to be checked separately.

@@ -49,8 +49,17 @@
 
     //金币, 现金优惠券
     public AlertDialog showAccountSelectDialog(Context context, DialogCallback callback) {
+        // No option is marked as current, so every tap on an option is reported.
+        return showAccountSelectDialog(context, View.NO_ID, callback);
+    }
+
+    /**
+     * Same dialog for a caller that already has a choice in force. selectedId is the resource id
+     * that callbackId reported for it; an id that matches no option marks nothing.
+     */
+    public AlertDialog showAccountSelectDialog(Context context, int selectedId, DialogCallback callback) {
         // Offers three choices (cash coupon, gold, all); the tapped TextView's own resource id
-        // goes to the callback before the dialog is dismissed.
+        // goes to the callback before the dialog is dismissed, unless it equals selectedId.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.NoBgDialog);
         // Inflated with a null parent because the dialog takes the view through setView; layout
         // attributes on the layout's root are therefore not applied by the inflater.
@@ -64,32 +73,39 @@
         TextView gold_type_tv = (TextView) inflate.findViewById(R.id.gold_type_tv);
         TextView all_type_tv = (TextView) inflate.findViewById(R.id.all_type_tv);
 
+        markIfSelected(cash_type_tv, selectedId);
+        markIfSelected(gold_type_tv, selectedId);
+        markIfSelected(all_type_tv, selectedId);
+
         // A tap on the layout outside the three options dismisses without calling back, so a
         // closed dialog does not always mean a choice was made.
         inflate.setOnClickListener(v -> dialog.dismiss());
 
-        cash_type_tv.setOnClickListener(v -> {
-            if (null != callback) {
-                callback.callbackId(R.id.cash_type_tv);
+        // Tapping the option already in force changes nothing, so it only closes the dialog.
+        View.OnClickListener optionListener = v -> {
+            if (null != callback && v.getId() != selectedId) {
+                callback.callbackId(v.getId());
             }
             dialog.dismiss();
-        });
-        gold_type_tv.setOnClickListener(v -> {
-            if (null != callback) {
-                callback.callbackId(R.id.gold_type_tv);
-            }
-            dialog.dismiss();
-        });
-        all_type_tv.setOnClickListener(v -> {
-            if (null != callback) {
-                callback.callbackId(R.id.all_type_tv);
-            }
-            dialog.dismiss();
-        });
+        };
+        cash_type_tv.setOnClickListener(optionListener);
+        gold_type_tv.setOnClickListener(optionListener);
+        all_type_tv.setOnClickListener(optionListener);
 
         return dialog;
     }
 
+
+    /**
+     * Draws the option bold and sets its selected state when its id is selectedId; any other
+     * option keeps the look its layout gives it.
+     */
+    private void markIfSelected(TextView option, int selectedId) {
+        if (option.getId() == selectedId) {
+            option.getPaint().setFakeBoldText(true);
+            option.setSelected(true);
+        }
+    }
 
     //现金红包规则
     public AlertDialog showRedPacketRuleDialog(Context context, String ruleContent) {
